Loading all follow relations does not work: loadAll ignores the list it is given and always answers false, so nobody can get the stored relations without already knowing each owner. It should append every stored relation to the list, whoever owns it, and report success the same way loadFollowers does. The column names and the rule for which side is the owner are also spelled out again in each method that reads, matches or writes a relation. They should be stated once, so the full load cannot disagree with the others. All other methods must keep their present results.

The gap is plain in loadAll itself. It takes a context and a list of FollowerInfo, touches neither, and returns false. In this class false is what a failed load gives, so a caller cannot tell "this was never written" from "the provider let me down". The class comment even admits that loadAll does nothing. Anyone who wants every stored relation has to know all the owners beforehand and call loadFollowers once for each.

What loadAll should do is mostly settled by loadFollowers. That method queries the follow provider for userId, friendId and type, turns each row into a FollowerInfo and appends it to the caller's list, with a selection that limits rows to one owner. Loading everything is the same work with no selection. ContentResolver.query accepts a null selection and takes it to mean all rows, so the only real difference between the two methods is one argument.

The quick route is to copy the body of loadFollowers into loadAll and drop the selection. I don't want that, because the copying is already the awkward part here. The literals userId and friendId appear in the delete selection, the exists selection, the loadFollowers projection and selection, the values written by toContentValues and, for userId, the countFollowers selection. The mapping is easy to get backwards too: the owner is selfUid in FollowerInfo but userId in the table, while the followed user is uid in one and friendId in the other. A further copy is one more place to swap them.

So I let the existing loading body serve both methods. It becomes a private loadRelations that takes a selection, loadFollowers passes the owner's selection, and loadAll passes null. loadFollowers keeps its signature and its comment, which stays true: it appends the relations whose userId equals uid, doesn't clear the list, and answers true even for an empty cursor. loadAll then gets the same contract without anyone having to keep two loops in step.

Turning a row into a FollowerInfo moves into readRelation, placed right after toContentValues, since each is the inverse of the other. Today the reader uses the bare positions 0, 1 and 2, which only make sense next to the projection array filled just above. Once the projection is a shared constant, those positions need names, so I declare the indexes directly under the projection they describe. That keeps the order of the columns and the order of the reads on neighbouring lines.

The selections become two small helpers. ownedBy gives the owner clause, and relationOf builds on it for one exact relation. Delete and exists need the exact relation; loadFollowers and countFollowers need only the owner. I keep the text of the conditions as it is, down to the lower-case "and" with its spaces, because the provider may well look at the selection string and there is nothing to gain from changing what it receives.

Take three stored rows, written as userId, friendId, type: 7, 9, 1, then 7, 12, 0, then 3, 7, 1. Today loadAll with an empty list returns false and the list stays empty. Afterwards it returns true and the list holds three entries: selfUid 7 with uid 9, selfUid 7 with uid 12, and selfUid 3 with uid 7, in whatever order the provider hands them over. loadFollowers for uid 7 sends the selection userId=7 both before and after, and yields the first two rows.

Delete can be checked the same way. For an info with selfUid 7 and uid 9, the present StringBuilder produces "userId=7 and friendId=9". relationOf starts from ownedBy(7), which is "userId=7", and adds " and friendId=9", so the string is identical. In delete I build it as an argument inside the existing try, so an info that is null still fails inside that block, as it does now when selfUid is read. Exists also builds its selection inside its own try, so the same failure path applies there.

There is one ordering question. All the present queries pass null for the sort order, and I do the same for loadAll. Sorting by owner might look tidier when every owner is mixed together, but each entry carries its own selfUid, so a caller that wants groups can form them. Picking an order here would be a promise nobody has asked for.

Failure halfway through a read needs a clear statement. The loading loop adds each row straight to the caller's list, so if the cursor throws on the third row, the first two are already there while the method answers false. That is how loadFollowers behaves today, and collecting into a temporary list first would change what its callers get. I keep it, give loadAll the same behaviour, and write it into the comment of the shared method so that it is a known property and not a surprise.

Not clearing the list is also deliberate. loadFollowers appends, and it would be odd for its sibling to wipe whatever the caller had put in. The consequence is that calling loadAll twice with the same list gives every relation twice, and the comment on loadAll says that follows is not cleared.

The other methods should notice nothing. The program's social repository creates this store both directly and through FollowerDao, and uses insert, update and countFollowers. None of those signatures move. countFollowers still asks for count(1) with the owner clause, and toContentValues still writes the same three keys with the same boxed values, so stored rows keep their shape. Update just calls insert, so it writes through toContentValues as well and its stored values stay the same.

Two things outside this class still have to be checked. The follow provider probably passes a null selection straight through to its database, but one that glues its own text onto the selection could mishandle it. It is also worth checking that no caller of loadAll has come to lean on the constant false, for instance by treating it as a signal to fetch from the network. I think that is unlikely, but the visible effect of this work is exactly that the answer changes.

A test should pin down loadAll with rows for two different owners, asserting that both arrive and that selfUid and uid are not swapped, using unequal ids such as 7 and 9 so that a swap shows up. It should also cover an empty table, where the answer is true and nothing is appended, a list that already has an entry, and a provider that returns no cursor, where the answer is false. For the shared parts, a fake provider that records the selection can assert "userId=7 and friendId=9" for delete and exists, "userId=7" for loadFollowers and countFollowers, and null for loadAll.

@@ -1,8 +1,9 @@
 /*
  * Keeps follow relations in the follow content provider, each row holding the owner in userId, the
  * followed user in friendId and a type. In FollowerInfo the owner is selfUid and the other side is
- * uid, and toContentValues, delete, exists and loadFollowers all keep that mapping. Failed writes
- * and exceptions give false, counting failures give 0, and loadAll does nothing and returns false.
+ * uid; toContentValues, readRelation, ownedBy and relationOf hold that mapping for every method.
+ * Failed writes and exceptions give false, and counting failures give 0. loadFollowers reads the
+ * relations of one owner, loadAll those of all owners.
  */
 package com.nd.calendar.cache;
 
@@ -19,6 +20,22 @@
 
 public class FollowerStore implements FollowerDao
 {
+	private static final String COLUMN_OWNER = "userId";
+	private static final String COLUMN_FRIEND = "friendId";
+	private static final String COLUMN_TYPE = "type";
+
+	/**
+	 * Columns of a whole relation; the INDEX constants below follow this order.
+	 */
+	private static final String[] RELATION_PROJECTION = {
+		COLUMN_OWNER,
+		COLUMN_FRIEND,
+		COLUMN_TYPE
+	};
+	private static final int INDEX_OWNER = 0;
+	private static final int INDEX_FRIEND = 1;
+	private static final int INDEX_TYPE = 2;
+
 	/**
 	 * Returns true once the provider hands back a row URI; a null URI or an exception gives false.
 	 */
@@ -48,9 +65,13 @@
 		return insert(context, info);
 	}
 	
+	/**
+	 * Appends every stored relation, whoever owns it, without clearing follows; true whenever a
+	 * cursor came back, even an empty one.
+	 */
 	@Override
 	public boolean loadAll(Context context, ArrayList<FollowerInfo> follows) {
-		return false;
+		return loadRelations(context, null, follows);
 	}
 	
 	/**
@@ -62,10 +83,7 @@
 	{
 		boolean result = false;
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("userId").append("=").append(info.selfUid).append(" and ");
-			sb.append("friendId").append("=").append(info.uid);
-			int rows = context.getContentResolver().delete(FollowInfoContract.CONTENT_URI, sb.toString(), null);
+			int rows = context.getContentResolver().delete(FollowInfoContract.CONTENT_URI, relationOf(info), null);
 			if (rows > 0) {
 				result = true;
 			}
@@ -86,12 +104,8 @@
 
 		if (info != null && info.uid > 0 && info.selfUid > 0) {
 			try {
-				String[] projections = new String[1];
-				projections[0] = "friendId";
-				StringBuilder sb = new StringBuilder();
-				sb.append("userId").append("=").append(info.selfUid).append(" and ");
-				sb.append("friendId").append("=").append(info.uid);
-				Cursor cursor = context.getContentResolver().query(FollowInfoContract.CONTENT_URI, projections, sb.toString(), null, null);
+				String[] projections = { COLUMN_FRIEND };
+				Cursor cursor = query(context, projections, relationOf(info));
 				if (cursor != null) {
 					try {
 						return cursor.getCount() > 0;
@@ -119,6 +133,16 @@
 	@Override
 	public boolean loadFollowers(Context context, long uid, ArrayList<FollowerInfo> follows)
 	{
+		return loadRelations(context, ownedBy(uid), follows);
+	}
+
+	/**
+	 * Appends each relation that selection matches, or every relation when selection is null. A
+	 * null list, a null cursor or an exception gives false; rows read before an exception stay in
+	 * follows.
+	 */
+	private boolean loadRelations(Context context, String selection, ArrayList<FollowerInfo> follows)
+	{
 		boolean result = false;
 
 		if (follows == null) {
@@ -126,23 +150,11 @@
 		}
 
 		try {
-			String[] projections = new String[3];
-			projections[0] = "userId";
-			projections[1] = "friendId";
-			projections[2] = "type";
-			StringBuilder sb = new StringBuilder();
-			sb.append("userId").append("=").append(uid);
-			Cursor cursor = context.getContentResolver().query(FollowInfoContract.CONTENT_URI, projections, sb.toString(), null, null);
+			Cursor cursor = query(context, RELATION_PROJECTION, selection);
 			if (cursor != null) {
 				try {
 					while (cursor.moveToNext()) {
-						FollowerInfo info = new FollowerInfo();
-						// Columns map back the way toContentValues wrote them: userId to selfUid,
-						// friendId to uid.
-						info.selfUid = cursor.getLong(0);
-						info.uid = cursor.getLong(1);
-						info.type = cursor.getInt(2);
-						follows.add(info);
+						follows.add(readRelation(cursor));
 					}
 				} finally {
 					if (cursor != null) {
@@ -164,10 +176,23 @@
 	private ContentValues toContentValues(FollowerInfo info)
 	{
 		ContentValues values = new ContentValues();
-		values.put("userId", Long.valueOf(info.selfUid));
-		values.put("friendId", Long.valueOf(info.uid));
-		values.put("type", Integer.valueOf(info.type));
+		values.put(COLUMN_OWNER, Long.valueOf(info.selfUid));
+		values.put(COLUMN_FRIEND, Long.valueOf(info.uid));
+		values.put(COLUMN_TYPE, Integer.valueOf(info.type));
 		return values;
+	}
+
+	/**
+	 * Reads the current row of a RELATION_PROJECTION cursor. Columns map back the way
+	 * toContentValues wrote them: userId to selfUid, friendId to uid.
+	 */
+	private FollowerInfo readRelation(Cursor cursor)
+	{
+		FollowerInfo info = new FollowerInfo();
+		info.selfUid = cursor.getLong(INDEX_OWNER);
+		info.uid = cursor.getLong(INDEX_FRIEND);
+		info.type = cursor.getInt(INDEX_TYPE);
+		return info;
 	}
 
 	/**
@@ -177,11 +202,8 @@
 	@Override
 	public int countFollowers(Context context, long uid) {
 		try {
-			String[] projections = new String[1];
-			projections[0] = "count(1)";
-			StringBuilder sb = new StringBuilder();
-			sb.append("userId").append("=").append(uid);
-			Cursor cursor = context.getContentResolver().query(FollowInfoContract.CONTENT_URI, projections, sb.toString(), null, null);
+			String[] projections = { "count(1)" };
+			Cursor cursor = query(context, projections, ownedBy(uid));
 			if (cursor != null) {
 				try {
 					if (cursor.moveToFirst()) {
@@ -199,4 +221,29 @@
 
 		return 0;
 	}
+
+	/**
+	 * Selection for every relation that uid owns.
+	 */
+	private String ownedBy(long uid)
+	{
+		return COLUMN_OWNER + "=" + uid;
+	}
+
+	/**
+	 * Selection for the relation with selfUid as the owner and uid as the followed user.
+	 */
+	private String relationOf(FollowerInfo info)
+	{
+		return ownedBy(info.selfUid) + " and " + COLUMN_FRIEND + "=" + info.uid;
+	}
+
+	/**
+	 * Queries the follow provider in its default order; a null selection matches every relation.
+	 * The caller closes the cursor, which may be null.
+	 */
+	private Cursor query(Context context, String[] projection, String selection)
+	{
+		return context.getContentResolver().query(FollowInfoContract.CONTENT_URI, projection, selection, null, null);
+	}
 }
